The take-photo command gives its caller no way to tell whether anything was actually sent. When the GATT link is down on a JL or default device, the command byte is handed to notifyFlag7 and the call returns silently, just as it does after a real send. The camera screen therefore cannot tell the user that the device is unreachable, and it cannot skip the shutter step. Callers should learn whether a given call went out. They should also be able to ask, before trying, whether a take-photo command would go out right now. Existing calls that ignore the outcome must keep working unchanged.

Today sendTakePhotoCommand is a void method with three routes. If the user settings mark the device as a ring (getRingDevice() == 1), it always sends BLE_KEY_CAMERA through RingBleDataManager. Otherwise a JL device sends command -7 through CommandQueue and any other device sends command 64 through CommandHandler. Each of those two routes first checks BleGattManager.getInstance().connected. When the link is down, the command byte goes to BleResultHelper.getInstance().notifyFlag7 and nothing is sent. From the caller's side the two outcomes look identical, because the method returns nothing in either case.

The camera screen calls this with 1 and 0 as plain statements. It has no signal to react to a dropped link, short of subscribing to whatever notifyFlag7 eventually feeds. That is indirect, and it does not answer the simple question of whether this particular call went out. The information already exists at the moment of the decision: each branch knows whether it sent or fell back. So the fix is to return it.

I make the method return a boolean. It returns true in the ring branch and in the two connected branches, and false in the two notifyFlag7 branches. The whole body is an if / else-if / else chain, and every branch now ends in a return, including the inner if/else of the JL branch, so the compiler accepts it without a trailing return. Changing void to boolean keeps source compatibility for callers that use it as a statement, and Kotlin ignores the unused result. The two existing calls with 1 and 0 keep doing exactly what they do now. I keep notifyFlag7 in the failure branches, because anything listening there must still hear about the unsent command. The return value is an addition to that report, not a replacement.

The second half of the need is asking ahead of time. I add a public static canSendTakePhotoCommand. It must use exactly the same rule as the send path, or the two will disagree. That means it has to include the ring check, and the ring check currently sits inline at the top of sendTakePhotoCommand, together with the lazy creation of the UserSettingsStore singleton. I move that block unchanged into a private isRingDevice helper: the null check, the synchronized creation, the comment about why the instance is created, and the final `userSettingsStore != null && getRingDevice() == 1` test. Both methods call it. The creation code stays exactly as it was, so first-use behaviour does not change.

canSendTakePhotoCommand returns isRingDevice() || connected. A ring device counts as ready because its send path makes no GATT test and always sends. Reporting false there would contradict what sendTakePhotoCommand then does. For JL and default devices the two branches differ only in which command they send, not in the readiness rule, so a single connected check covers both. I considered checking AppConfig.isJlDevice in the query too, but it would add nothing: both non-ring branches gate on the same flag.

The ring branch deserves a word. Returning true there means the command was handed to RingBleDataManager, not that the ring acknowledged it. The SET_ACK answer arrives later through that manager. The javadoc says "handed to a sender" for exactly that reason, and the comment that a ring device skips the GATT test stays true. The file's header comment describes the routes and the notifyFlag7 fallback. It is still accurate, but I extend it to mention the return value and the query so the summary stays complete.

Two examples. Take a JL device with the link down and switchType 1. Today it calls notifyFlag7((byte) -7) and returns with nothing for the caller. Under the new lines it makes the same notifyFlag7 call and returns false, and canSendTakePhotoCommand would have returned false beforehand. Now take a default device that is connected, with switchType 257. Today it sends command 64 with body {1}, since 257 & 255 is 1. Under the new lines it sends the same command and body and returns true. On a ring device with setting 1, both the query and the send return true whatever the GATT state is, and the BLE_KEY_CAMERA payload is the same single masked byte as before.

Tests should check each of the five outcomes: ring sends and returns true; JL connected returns true after sendCommand(-7, {6, 1, 0, b}); JL disconnected returns false after notifyFlag7(-7); default connected returns true; default disconnected returns false after notifyFlag7(64). They should also check that canSendTakePhotoCommand agrees with the send result in each of those states. One test should confirm that the query creates the settings singleton when it is missing, the same way the send did before.

Nothing else changes: no command bytes, no payload layout, no log texts, no branch order. The ring branch still comes first, the JL branch second, and the default last.

@@ -3,7 +3,8 @@
  * (setting 1) gets BLE_KEY_CAMERA with UPDATE and SET_ACK through RingBleDataManager. Otherwise a
  * JL device gets command -7 through CommandQueue, and any other device gets command 64 through
  * CommandHandler. On those two paths, when the GATT link is down, the command byte goes to
- * notifyFlag7 instead of being sent.
+ * notifyFlag7 instead of being sent. The send returns whether the command went out, and
+ * canSendTakePhotoCommand reports the same readiness before a send is attempted.
  */
 package app.device.presenter;
 
@@ -25,9 +26,18 @@
 
 public final class CmdHelper extends BasePresenter {
     /**
-     * Only the low 8 bits of switchType are sent, e.g. 257 & 255 gives 1.
+     * Reports whether a take-photo command sent now would go out instead of being passed to
+     * notifyFlag7. A ring device always counts as ready, since its path makes no GATT connection
+     * test; any other device is ready only while the GATT link is connected.
      */
-    public static void sendTakePhotoCommand(final int switchType) {
+    public static boolean canSendTakePhotoCommand() {
+        return isRingDevice() || BleGattManager.getInstance().connected;
+    }
+
+    /**
+     * True when the user settings mark the device as a ring (setting 1).
+     */
+    private static boolean isRingDevice() {
         // Creates the UserSettingsStore singleton on first use so getRingDevice has an instance to
         // read.
         if (UserSettingsStore.instance == null) {
@@ -36,13 +46,24 @@
             }
         }
         UserSettingsStore userSettingsStore = UserSettingsStore.instance;
+        return userSettingsStore != null && userSettingsStore.getRingDevice() == 1;
+    }
+
+    /**
+     * Only the low 8 bits of switchType are sent, e.g. 257 & 255 gives 1.
+     *
+     * @return true when the command was handed to a sender, false when the GATT link was down and
+     * the command byte went to notifyFlag7 instead
+     */
+    public static boolean sendTakePhotoCommand(final int switchType) {
         // The ring check comes first, so a ring device never reaches the isJlDevice or connection
         // checks and is sent without a GATT connection test.
-        if (userSettingsStore != null && userSettingsStore.getRingDevice() == 1) {
+        if (isRingDevice()) {
             RingBleDataManager manager = RingBleDataManager.INSTANCE;
             l6_2.b(l6_2.d, new Object[]{"CmdHelper", SqlExecutor.appendInt(switchType, "getTakePhotoCmdJL ")});
             char[] hexChars = ByteUtils.CHARS;
             manager.send(BleKey.BLE_KEY_CAMERA, BleKeyFlag.UPDATE, (new byte[]{(byte) (switchType & 255)}), SendDataType.SET_ACK);
+            return true;
         } else if (AppConfig.isJlDevice) {
             if (BleGattManager.getInstance().connected) {
                 CommandQueue commandQueue = CommandQueue.getInstance();
@@ -50,9 +71,11 @@
                 char[] hexChars = ByteUtils.CHARS;
                 // The JL body is the bytes 6, 1 and 0 followed by the switch byte.
                 commandQueue.sendCommand((byte) -7, (new byte[]{6, 1, 0, (byte) (switchType & 255)}));
+                return true;
             } else {
                 // Reports the -7 command to notifyFlag7 instead of sending it.
                 BleResultHelper.getInstance().notifyFlag7((byte) -7);
+                return false;
             }
         } else if (BleGattManager.getInstance().connected) {
             CommandHandler commandHandler = CommandHandler.getInstance();
@@ -60,10 +83,11 @@
             char[] hexChars = ByteUtils.CHARS;
             // The default body is the single switch byte under command 64.
             commandHandler.sendCommand((byte) 64, (new byte[]{(byte) (switchType & 255)}));
+            return true;
         } else {
             BleResultHelper.getInstance().notifyFlag7((byte) 64);
+            return false;
         }
-
     }
 
     /**
